A store opened by id is refilled from the SharedPreferences file of the same name whenever it is empty, and that file keeps its entries after the import. Values a caller has since wiped therefore come back on the next open. Callers should be able to ask, per call, for the old file to be emptied once its entries are safely imported. Existing calls must behave as they do now.

The import in `getMmkv` is driven only by the store being empty. It reads the preferences file named by `id` and copies its entries in, but nothing ever touches the source file afterwards. An empty store can mean "never migrated" or "deliberately wiped", and the code treats both the same way. For a settings store that is an annoyance; for something like cached per-user state it means data the app has dropped reappears with old values.

I considered remembering that an import has happened, but a marker inside the store would change `count()` and vanish on a wipe, and a marker elsewhere is one more thing to keep in step. Skipping the import on request would stop the stale values, but it would also give up migration for that call. Emptying the source after a good import keeps migration and removes the cause. It is destructive, though, because other code may still read the preferences file directly, so it has to be opt-in. A four-argument `getMmkv` with `clearAfterImport` does that, and the three-argument form passes false. The callers I know of that open a store by id use the three-argument form, so they keep their present results.

Take id "settings" with a file holding only theme=dark. Today the first open imports it and the count becomes 1; if the caller then calls `clearAll()` and opens the store again, theme=dark is back and the count is 1 again. With `clearAfterImport` true, the first open still gives theme=dark and a count of 1, but the file is emptied. After the same wipe, the next open imports nothing and the count stays 0. With false, the second open brings theme=dark back exactly as today.

Losing data is the main risk, so the file is cleared only when it has entries and the store holds at least as many afterwards. If the file has two entries and only one arrives, the file stays as it is. I also call `sync()` before clearing, so the copied values are flushed to disk before their source goes away. The clear uses `commit()` rather than `apply()` because its result can then be logged, and the blocking write happens only alongside an import. If the commit fails, the caller still gets a filled store. Two limits belong in the Javadoc: a store that already has entries triggers no import, so its old file is not cleared on that call, and an empty id opens the default store, whose preferences file is left alone because the platform's preference screens commonly use it.

A test should pin down the wipe-and-reopen sequence with the flag both true and false, and check that the first open returns the imported values in both cases. It should also cover a store that already has entries, where the preferences file must remain unchanged even with the flag set, and an empty id, where the default file must survive.

@@ -1,12 +1,13 @@
 /*
  * Opens MMKV key-value stores and fills each one from the Android SharedPreferences file of the
- * same name whenever the store has no entries. The first call to either public getter initializes
+ * same name whenever the store has no entries. The first call that opens a store initializes
  * MMKV, loads the native library through ReLinker and sets a static flag so later calls skip that
  * step. An empty id falls back to the store named after the package's default preferences file.
  */
 package app.mmkv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +22,17 @@
      * mmkv 会加载 so
      */
     public static MMKV getMmkv(Context context,String id,int mode) {
+        return getMmkv(context, id, mode, false);
+    }
+
+    /**
+     * Same as {@link #getMmkv(Context, String, int)}, but can empty the SharedPreferences file
+     * after importing it, so that a store wiped later is not filled with the old values again.
+     * A store that already has entries triggers no import, so its file is not cleared. An empty id
+     * opens the default store, whose preferences file is never cleared.
+     * @param clearAfterImport true only if nothing else reads the SharedPreferences file any more
+     */
+    public static MMKV getMmkv(Context context,String id,int mode,boolean clearAfterImport) {
         if (!initialized) {
             MMKV.initialize(context);
             loadLibrary(context);
@@ -43,9 +55,19 @@
                     Log.i("MMKV","mmkv size == 0...");
                     // The import reads the preferences file with the caller's original mode, not
                     // the mode picked for MMKV.
-                    mmkv.importFromSharedPreferences( context.getSharedPreferences( id ,
-                            mode) );
+                    SharedPreferences preferences = context.getSharedPreferences( id , mode );
+                    mmkv.importFromSharedPreferences( preferences );
                     Log.i("MMKV","import from SharedPreferences, mmkv size = " + mmkv.count());
+                    if (clearAfterImport) {
+                        int size = preferences.getAll().size();
+                        // Keep the file if any entry did not make it into the store.
+                        if (size > 0 && mmkv.count() >= size) {
+                            // Flush the imported values to disk before their source is cleared.
+                            mmkv.sync();
+                            boolean cleared = preferences.edit().clear().commit();
+                            Log.i("MMKV","clear imported SharedPreferences, success = " + cleared);
+                        }
+                    }
                 }
             }
         }
